When the video upload setting flips while the app is running, nothing tells the screens that depend on it. A screen that read the flag earlier goes on offering or hiding video upload by the old answer until something makes it ask again. Let interested code ask to be told when video upload is switched on or off, and let it stop being told. It should hear only of real changes, with the new value, whether that value comes from a received flag list or is set directly. Stored values and existing calls must keep working as they do now.

Today setIsVideoUploadActivated opens the private preferences, puts the boolean under KEY_VIDEO_UPLOAD_ACTIVATED_FLAG and calls apply(). That is all it does. It does not look at the value that was there before, so neither it nor its caller knows whether anything flipped. The flag list takes the same road: a flag whose key equals "videoUpload" is handed straight to this setter.

The need comes from how the flag is used. SplashScreenActivity passes in the flags from the app config, and SettingsFragment asks isVideoUploadActivated to decide what to do. Those are two separate moments. If a screen has already asked when a new value arrives, it has no way of learning that its answer is stale short of asking again. Whether the config is ever refreshed while a settings screen is open still has to be checked, but the class that owns the flag is the right place to offer the signal.

I put the comparison and the notification in the setter, because both routes to a new value meet there. Doing it in the flag loop would miss direct calls, and doing it in both would repeat the comparison. The loop then needs no new logic, only a remark that storing the value can now call out to other code. That is worth saying, because whoever passes in the flag list may run listener code before the call returns.

The platform has its own preference change listener, and it is the obvious alternative. I prefer not to send callers there. They would need the preferences file name and the key, both private constants here, and they would have to filter out changes to other keys such as the adfree one. The platform also holds those listeners weakly, so an anonymous listener that nobody else keeps can silently stop working. A small interface with one method taking the new boolean says exactly what a screen needs.

Take an install where the key is missing and a list arrives with "videoUpload" set to true. Under the present lines true is stored and nobody hears of it. Under the new lines the previous state reads as false, true is stored, and each listener gets onVideoUploadChanged(true). If the same list arrives again, the previous state is true, the same value is written again as it is now, and no listener is called. If the first value to arrive on a fresh install is false, that is silent too, since a missing value already counts as false.

Order matters inside the setter. The old state has to be read before the write, because apply() makes the new value readable at once within the process. The listeners have to be called after it, so that one which reads the flag back gets the value it was just handed. Callbacks run on whichever thread calls the setter. I state that in the comment rather than post to the main thread, because posting would let a callback arrive after a screen has unregistered.

The listeners sit in a static CopyOnWriteArraySet. Adding the same one twice has no further effect, and a listener may remove itself during a callback without upsetting the loop. The price of a static set is that it holds its members strongly, so a fragment that forgets to unregister is leaked, and the comment on the add method says so. I leave the setter without a lock. Two threads setting opposite values at the same moment could leave a listener with the wrong last word, but flags probably arrive from one place at a time, and a lock held while calling foreign code brings worse trouble.

Tests should pin down a flip in each direction with the value passed, silence on an unchanged value and on a first false, and silence after removal. One should go through the flag list instead of the setter. Another should read the flag from inside the callback and find the new value. A list naming "videoUpload" twice with opposite values may produce two callbacks, the last of which matches what is stored.

@@ -8,6 +8,8 @@
 import dk.tv2.newslibrary.model.Flag;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Use this to control what is enabled in the News App.
@@ -30,6 +32,18 @@
     static SharedPreferences sharedPrefs;
 
     /**
+     * Listeners may be added or removed while they are being called.
+     */
+    private static final Set<VideoUploadListener> videoUploadListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Gets told when video upload is switched on or off, directly or through a list of flags.
+     */
+    public interface VideoUploadListener {
+        void onVideoUploadChanged(boolean isVideoUploadActivated);
+    }
+
+    /**
      * Takes a list of flags and use a change in flag (from enabled to disabled or vice versa).
      * @param context - The context
      * @param flags - A list of Flag objects
@@ -40,6 +54,7 @@
         if (flags.size() > 0) {
             for (Flag flag : flags) {
                 if (flag.getKey().equals("videoUpload")) {
+                    // This also calls the video upload listeners if the value changes.
                     FlagsController.setIsVideoUploadActivated(flag.getValue(), context);
                 }
             }
@@ -85,13 +100,41 @@
 
     /**
      * Set if video upload is enabled
+     * Listeners are called on the calling thread, and only if the value changes. A missing value
+     * counts as false.
      *
      * @param isVideoUploadActivated boolean
      * @param context The context
      */
     public static void setIsVideoUploadActivated(boolean isVideoUploadActivated, Context context) {
+        // Read this before the write, since apply() makes the new value readable at once.
+        boolean wasVideoUploadActivated = isVideoUploadActivated(context);
         SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
         sharedPrefs.edit().putBoolean(KEY_VIDEO_UPLOAD_ACTIVATED_FLAG, isVideoUploadActivated).apply();
+        if (wasVideoUploadActivated != isVideoUploadActivated) {
+            for (VideoUploadListener listener : videoUploadListeners) {
+                listener.onVideoUploadChanged(isVideoUploadActivated);
+            }
+        }
+    }
+
+    /**
+     * Start telling a listener about changes to video upload. The current value is not reported.
+     * The listener is held until it is removed, so a screen must remove it when it goes away.
+     *
+     * @param listener The listener to add
+     */
+    public static void addVideoUploadListener(@NonNull VideoUploadListener listener) {
+        videoUploadListeners.add(listener);
+    }
+
+    /**
+     * Stop telling a listener about changes to video upload
+     *
+     * @param listener The listener to remove
+     */
+    public static void removeVideoUploadListener(@NonNull VideoUploadListener listener) {
+        videoUploadListeners.remove(listener);
     }
 
 }
